The ore tests only look at the block the one-cell world holds after a feature runs. The comments promise that debris does not replace soul soil and that both features place nothing outside the nether, but a feature that writes the original block back, or writes something and then restores it, still passes.

The tests should be able to see every block state a feature writes. Outside the nether, and when debris meets soul soil, they should require that nothing is written at all. The promise in those comments would then actually be checked.

The `generate` helper builds an anonymous `IWorld` backed by a one-element `BlockState` array. Every read returns that single cell. Every call to `func_180501_a` overwrites it and returns true. When the feature finishes, the helper returns the block of whatever the cell holds, so the only thing a test can observe is the final state. Nothing records whether the feature wrote at all, how often, or what it wrote along the way.

That is weaker than the surrounding comments claim. The debris test says debris "must not replace soul soil", and the soul soil test says its feature "must still place nothing outside the nether". Suppose a feature ignores the dimension and writes the block it just read back into the world. `generate(debris, OVERWORLD, NETHERRACK)` would still return `NETHERRACK` and the assertion would pass, even though the feature placed something in the overworld. The same holds if debris overwrites soul soil with soul soil. In a real world such a write is not free: it fires updates and can reset block entities. So "the block is unchanged" and "nothing was placed" are different properties, and only the first is tested today.

What I want is an option on the helper that exposes the writes. I add a four-argument `generate` that takes a `List<BlockState>` and appends every state passed to `func_180501_a` before storing it in the cell. The three-argument form keeps its signature and behaviour and delegates with a fresh `ArrayList`. The other nether assertions, which only care about the resulting block, stay exactly as they are. `java.util.List` is already imported; `ArrayList` needs a new import.

I considered two alternatives. One was to change `generate` to return the log instead of a block, but every existing call compares a block with `assertSame`, so that would mean rewriting all of them for no gain. The other was a counter in a one-cell `int[]`, mirroring the `world` trick. A list costs the same, keeps the states themselves, and lets later tests inspect what was written if they need to. Passing the list in, rather than returning a pair, keeps the change local to the helper's signature.

The new checks are limited to the cases where "no write at all" is really the contract. In the debris test, the soul soil case and the overworld case each assert that the log is empty. One list is reused across both, which is safe because the first check has already proven it empty. In the soul soil test, the overworld case gets its own list per loop iteration, for both the nether feature at index 1 and the plains feature at index 0.

I deliberately assert nothing about write counts in the nether. Every position maps to the same cell, so a vein-shaped feature may legitimately write several times, and fixing a count would tie the test to the feature's internals rather than to its promise.

As an example, take a debris feature that skips the dimension check but only replaces netherrack with netherrack in the overworld. Today `generate(debris, OVERWORLD, NETHERRACK)` returns `NETHERRACK`, so the test passes. With the log, `placed` holds one netherrack state, so `assertTrue(placed.isEmpty())` fails. For a correct feature that returns early outside the nether, `placed` stays empty, the returned block is still `NETHERRACK`, and both assertions pass as before.

The nether behaviour is unaffected: `generate(debris, NETHER, NETHERRACK)` still returns whatever the cell ends up holding, since the setter stores the state exactly as it did. No existing check is loosened or dropped. The comment above the helper still describes only the short form. The new overload's comment states why the log exists: it is what separates a feature that placed nothing from one that rewrote the same block.

@@ -3,6 +3,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -78,6 +79,12 @@
 
 	// Runs a feature on a world of one block and gives the block it then holds.
 	private static Block generate(ConfiguredFeature feature, DimensionType dimension, Block block) {
+		return generate(feature, dimension, block, new ArrayList<>());
+	}
+
+	// Same as above, but also appends to placed every state the feature writes, so a test can
+	// tell a feature that placed nothing from one that wrote the old block back.
+	private static Block generate(ConfiguredFeature feature, DimensionType dimension, Block block, List<BlockState> placed) {
 		// A one-cell array lets the anonymous world write to it; every position reads and writes
 		// that same cell.
 		BlockState[] world = {block.func_176223_P()};
@@ -91,6 +98,7 @@
 			}
 
 			public boolean func_180501_a(BlockPos pos, BlockState state, int flags) {
+				placed.add(state);
 				world[0] = state;
 				return true;
 			}
@@ -110,8 +118,12 @@
 		ConfiguredFeature debris = ores("nether").get(0);
 		assertSame(AncientdebrisBlock.block, generate(debris, NETHER, NETHERRACK));
 		// Debris must not replace soul soil, even though both features run in the nether.
-		assertSame(SoulSoilBlock.block, generate(debris, NETHER, SoulSoilBlock.block));
-		assertSame(NETHERRACK, generate(debris, OVERWORLD, NETHERRACK));
+		List<BlockState> placed = new ArrayList<>();
+		assertSame(SoulSoilBlock.block, generate(debris, NETHER, SoulSoilBlock.block, placed));
+		// Leaving the block as it was is not enough: the feature must not write to it at all.
+		assertTrue(placed.isEmpty());
+		assertSame(NETHERRACK, generate(debris, OVERWORLD, NETHERRACK, placed));
+		assertTrue(placed.isEmpty());
 	}
 
 	@Test
@@ -122,7 +134,10 @@
 		for (ConfiguredFeature soulSoil : new ConfiguredFeature[] {ores("nether").get(1), ores("plains").get(0)}) {
 			assertSame(SoulSoilBlock.block, generate(soulSoil, NETHER, NETHERRACK));
 			assertSame(SoulSoilBlock.block, generate(soulSoil, NETHER, Blocks.field_196814_hQ));
-			assertSame(NETHERRACK, generate(soulSoil, OVERWORLD, NETHERRACK));
+			List<BlockState> placed = new ArrayList<>();
+			assertSame(NETHERRACK, generate(soulSoil, OVERWORLD, NETHERRACK, placed));
+			// Nothing at all may be written outside the nether, not even the same block again.
+			assertTrue(placed.isEmpty());
 		}
 	}
 
